The passenger counters on the flight search screen accept combinations no airline will book. Adults and children can be raised without any limit. Infants can outnumber adults, even though each infant has to travel on an adult's lap. Lowering the adult count can also leave more infants than adults. The search then stores these counts and opens the results screen anyway. The counters should refuse a change that would break these rules and tell the traveller why. The search should never pass on an impossible party. For seated travellers, the limit should be the usual nine per booking.

Three int fields hold the passenger counts: ValueAdulthead starts at 1, and ValueChildthead and ValueInfrantHead start at 0. The plus buttons for adults, children and infants raise their field by one and refresh the label, with no check at all. The comment on the adult plus button even says there is no upper bound. The adult minus button only refuses to go below 1. When a search passes its origin, destination and date checks, the button writes the three counts as strings into the preference file and starts SearchResultNewFlight.

That leaves two real gaps in a screen whose job is to collect a bookable domestic search. The first is party size. Adults plus children can grow without limit, so a traveller can build a search for dozens of seats that no fare search will accept. The second is infants. Each infant flies on an adult's lap, so there can never be more infants than adults. Today the infant plus button ignores the adult count completely. The adult minus button makes it worse: with 2 adults and 2 infants, one tap on adult minus leaves 1 adult and 2 infants. None of this is caught before the counts reach the next screen.

I want a single place that decides whether a given combination is allowed, and I want every button that can break a rule to ask it before changing anything. So I am adding a private method, passengerCountProblem, that takes a proposed adult, child and infant count. It returns null when the combination is fine, or a short message saying what is wrong. It checks at least one adult, no negative counts, adults plus children at most MAX_SEATED_PASSENGERS, and infants no more than adults. A second private method, showPassengerNotice, shows that message in an AlertDialog. The dialog follows the builder style the file already uses for its notices, but it is cancellable and its OK button does nothing, because there is nothing to switch back.

The limit is a named static final int set to 9, declared next to the count fields. The field javadoc is extended to state both rules, so the contract is written down where the counts live. Nine seated passengers is the usual per-booking limit. Infants are not counted towards it because they take no seat, and they are already capped by the adult count.

Each button computes the value it would produce and passes the full proposed triple to the check. If a problem comes back, the button shows the notice and returns without touching the field or the label. Otherwise it goes on exactly as before. I prefer this to an inline condition per button. The rules interact: adult plus touches the seat limit, while adult minus touches the infant rule. Writing each condition by hand in four listeners would invite them to drift apart. It also lets the search button reuse the same check with the current values.

I also considered clamping instead of refusing. For example, adult minus could quietly drop an infant when the adults fall below the infants. I rejected that. Silently removing a passenger the traveller deliberately added is worse than refusing the tap and explaining why. The traveller can remove the infant first and then the adult.

The adult minus button keeps its current behaviour at 1, where the tap is still ignored silently. Only inside its existing greater-than-one branch does it now ask the check with ValueAdulthead minus one. Because that branch needs more than one adult, the proposed adult count is never below 1. In this path only the infant rule can fire. The old comment there stays true, and I add a sentence about the infant rule.

The child plus and infant plus buttons get the same guard as adult plus. For child plus, the seat limit is the rule that matters. For infant plus, the rule is infants no more than adults. Lowering a child or infant count can never break either rule, so those minus buttons need no change.

In the search button, I add the check at the point where the origin, destination and travel date have all been found. It runs with the current counts, just before the editor writes Adult, Child and Infrant. On a problem it shows the notice and returns, so nothing is written and SearchResultNewFlight is not started. With the buttons guarded, the fields should never hold a bad combination. This last gate still makes the rule hold at the one point where the counts leave the screen, whatever path led there. The order of the existing checks stays as it is: the passenger check only runs once the three earlier checks have passed, so their error texts and behaviour are unchanged. I extend the comment there to say this.

Some worked values under the current lines. With ValueAdulthead 1 and ValueInfrantHead 1, a tap on infant plus gives 2 infants, and a later search stores Adult "1" and Infrant "2". Under the new lines, passengerCountProblem(1, 0, 2) reports that infants can't be more than adults. The notice appears and both the field and the label stay at 1.

A second example uses the seat limit. With 5 adults and 4 children, adult plus currently moves to 6 adults, and a search would store ten seated travellers. Now passengerCountProblem(6, 4, 0) finds 10 greater than 9 and returns the limit message, built from the constant so it reads "at most 9". Adults stay at 5. With 5 adults and 3 children, the proposed 6 plus 3 is exactly 9, so the tap is allowed: the check is a strict greater-than against the limit.

For the reverse case on adult minus, take 2 adults and 2 infants. Today the tap leaves 1 adult and 2 infants. With the check, the proposal is 1, 0, 2, which fails the infant rule, so adults stay at 2 and the notice tells the traveller why. With 2 adults and 1 infant, the proposal is 1, 0, 1, which passes, and adults drop to 1 as before.

Nothing a caller relies on changes. setfrom, setto, the instance field and travel_date are untouched, and the preference keys and their string formats stay the same. The only new effects are notices and refused taps for combinations that were never bookable. A test should pin down the boundaries: adults plus children of exactly 9 is accepted and 10 is refused; infants equal to adults is accepted and one more is refused; adult minus is refused when it would leave fewer adults than infants. It should also check that a refused tap leaves both the field and its label unchanged.

@@ -54,10 +54,17 @@
     /**
      * Passenger counts shown in Aheads, Cheads and Iheads. Adults stay at 1 or more and children
      * and infants at 0 or more, and the search button writes these values to the preference file.
+     * Adults plus children never exceed MAX_SEATED_PASSENGERS, and infants never outnumber adults,
+     * since each infant travels on an adult's lap.
      */
     int ValueAdulthead = 1;
     int ValueChildthead = 0;
     int ValueInfrantHead = 0;
+    /**
+     * Largest number of seated travellers, adults plus children, allowed in one search. Infants
+     * take no seat and are limited by the adult count instead.
+     */
+    static final int MAX_SEATED_PASSENGERS = 9;
     LinearLayout returnlayout;
     ImageView dpicker;
     /**
@@ -328,8 +335,14 @@
         Aplus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no upper bound, so each tap adds one adult and the label is refreshed
-                // from the field.
+                // Each tap adds one adult and the label is refreshed from the field, unless the
+                // seated total would pass MAX_SEATED_PASSENGERS. Then a notice explains why and
+                // the count stays as it is.
+                String problem = passengerCountProblem(ValueAdulthead + 1, ValueChildthead, ValueInfrantHead);
+                if(problem != null){
+                    showPassengerNotice(problem);
+                    return;
+                }
                 ValueAdulthead ++;
                 Aheads.setText(ValueAdulthead+"");
             }
@@ -339,7 +352,14 @@
             @Override
             public void onClick(View view) {
                 // Keeps at least one adult: at 1 the tap is ignored and the label stays as it is.
+                // Above that, the adult count cannot drop below the infant count, since every
+                // infant travels on an adult's lap, so such a tap shows a notice instead.
                 if(ValueAdulthead>1){
+                    String problem = passengerCountProblem(ValueAdulthead - 1, ValueChildthead, ValueInfrantHead);
+                    if(problem != null){
+                        showPassengerNotice(problem);
+                        return;
+                    }
                     ValueAdulthead--;
                     Aheads.setText(ValueAdulthead+"");
                 }
@@ -349,6 +369,12 @@
         Cplus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Children take a seat, so they count towards MAX_SEATED_PASSENGERS like adults.
+                String problem = passengerCountProblem(ValueAdulthead, ValueChildthead + 1, ValueInfrantHead);
+                if(problem != null){
+                    showPassengerNotice(problem);
+                    return;
+                }
                 ValueChildthead++;
                 Cheads.setText(ValueChildthead+"");
             }
@@ -367,6 +393,12 @@
         Iplus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An infant needs an adult's lap, so there can be at most one infant per adult.
+                String problem = passengerCountProblem(ValueAdulthead, ValueChildthead, ValueInfrantHead + 1);
+                if(problem != null){
+                    showPassengerNotice(problem);
+                    return;
+                }
                 ValueInfrantHead++;
                 Iheads.setText(ValueInfrantHead+"");
             }
@@ -405,6 +437,14 @@
                         if(traveldate == "" || traveldate == null){
                             travel_date.setError("Select DestinationNewFlight");
                         }else {
+                                // The passenger counts are checked last, after origin, destination
+                                // and date. A combination that cannot be booked shows a notice, and
+                                // nothing is written and no search starts.
+                                String problem = passengerCountProblem(ValueAdulthead, ValueChildthead, ValueInfrantHead);
+                                if(problem != null){
+                                    showPassengerNotice(problem);
+                                    return;
+                                }
                                 // Counts are stored as strings, so 2 adults, 1 child and 0 infants
                                 // give Adult "2", Child "1" and Infrant "0". They are committed
                                 // before SearchResultNewFlight starts, so that screen finds them.
@@ -422,6 +462,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns why the given passenger counts cannot be booked, or null when they are allowed.
+     * There must be at least one adult, no count may be negative, adults plus children may not
+     * exceed MAX_SEATED_PASSENGERS, and infants may not outnumber adults.
+     */
+    private String passengerCountProblem(int adults, int children, int infants){
+        if(adults < 1){
+            return "At least one adult must travel";
+        }
+        if(children < 0 || infants < 0){
+            return "Passenger count can't be negative";
+        }
+        if(adults + children > MAX_SEATED_PASSENGERS){
+            return "You can book at most " + MAX_SEATED_PASSENGERS + " adults and children in one booking";
+        }
+        if(infants > adults){
+            return "Each infant must travel with an adult, so infants can't be more than adults";
+        }
+        return null;
+    }
+
+    /**
+     * Shows why a passenger change was refused. The counts are left untouched, so OK only closes
+     * the notice.
+     */
+    private void showPassengerNotice(String message){
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(FlightBookingNewFlight.this);
+        alertDialog.setTitle("Passengers");
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(true);
+        alertDialog.setPositiveButton("OK", null);
+        // Showing Alert Message
+        alertDialog.create().show();
     }
 
     /******************Single Date********************/
